Stopping the helper while the keyboard is up leaves the content squeezed: the extra bottom padding stays, with nothing left to take it away. Stopping should return the bottom padding to what it was without the keyboard. If listening starts again with the keyboard still up, the padding should come back without a repeated report.

Full-screen mode also calls the keyboard listener on every layout pass, even when nothing moved. It should report the first measurement after each start and then only changes, as the padding modes already do. Offsets, padding amounts and the shown test stay as they are.

The helper has two jobs on each layout pass: keep the content above the keyboard through bottom padding, and tell a listener what it measured. Both are sound while it is listening in a padding mode. The trouble sits at the edges, when listening stops and when full-screen mode is on, and in both places the cause is that the class remembers only one number, `lastOffset`.

Take stopping first. `stopListening` sets the soft input mode and removes the layout listener, and that is all. The only code that ever shrinks the padding again is the listener itself, on a pass where the measured offset differs from `lastOffset`. Once it is unregistered, that pass never reaches it. If the keyboard is up at that moment, the content keeps its enlarged bottom padding, and when the keyboard goes away an empty band remains where it was.

With numbers: say the saved `paddingBottom` is 16, the navigation bar is 120, and a pass arrives at an `offset` of 800 and a `noNavBarHeight` of 680. The present code sets the bottom padding to 816, stores 680 in `lastOffset` and reports shown with 680. A stop now leaves 816 in place. With the new code the same pass gives the same 816 and the same report, and the stop then puts the bottom back to 16.

The obvious fix is to write the saved `paddingBottom` back on every stop, but I don't think that is right. A padding mode may legitimately hold some bottom padding with the keyboard down, for instance when the offset equals the navigation bar height and `navBarOffset` is off. Going straight back to the constructor's value would throw that away too. In the branch with no content child, the padding is not built from the saved values at all, so a single constant fits neither case well.

So I keep the bottom padding that was last applied while the keyboard counted as hidden, in `restingPaddingBottom`, seeded from `paddingBottom` in the constructor. If the keyboard is up on the very first pass, the seed is the right answer. On release I change only the bottom and read the other three sides from the view, which lets one method serve both branches. If the keyboard is not up when listening stops, the padding is left alone.

What counts as up has to agree with what the listener is told, so I use the existing comparison, `noNavBarHeight > navigationBarHeight`, strict as it is today. A small offset that does not pass that test is treated as resting padding and survives a stop. That is consistent with a caller who has been told the keyboard is hidden.

Releasing the padding creates a new question about starting again. If I simply reset `lastOffset` to 0, a restart with the keyboard still up would pad correctly, but it would report 680 a second time. Worse, a restart after the keyboard has closed would measure 0, match the reset value and say nothing, so a caller last told shown would never hear hidden. Today that second case does produce a report, because `lastOffset` still holds 680, and I don't want to lose it.

I could instead report hidden from inside `stopListening`, but that would be a false statement while the keyboard is still on screen, and it would call back into a caller that is probably tearing its screen down. Therefore `lastOffset` keeps its meaning as the last reported value in the padding modes, and a separate flag, `paddingReleased`, records that the padding no longer matches it. A pass then applies padding when the offset changed or the padding was released, and reports only when the offset changed.

Continuing the example after a stop at 680: if the next pass after a restart measures 680 again, the bottom goes from 16 back to 816 with no callback. If it measures 0 with an `offset` of 0, the bottom stays at 16 and the listener gets hidden with 0. Neither case depends on how long listening was off. A restart also needs a pass to happen at all, and registering a global layout listener doesn't cause one, so `startListening` requests a layout on the target when padding was released.

Full-screen mode is the other gap. There the offset is computed and handed to the listener unconditionally, so any relayout of the window repeats the same call. With a height of 2000, a visible bottom of 1200 and a navigation bar of 100, every pass reports shown with 700. A listener that scrolls or lays something out in response could keep causing the very passes that call it. With the new code the first such pass reports 700, later ones with 700 are silent, and a move to 0 or below reports hidden once.

I don't reuse `lastOffset` for this. The two modes measure different things, and if `fullScreenMode` were switched off while both happened to equal 700, the padding pass would see no change and leave the content under the keyboard. A full-screen value of its own avoids that. It starts at a sentinel of `Integer.MIN_VALUE`, so that a first measurement of 0 is still reported, as it is now, and it returns to the sentinel on each start and on any pass in a padding mode. The value is remembered only when a listener is present, so one assigned late still gets its first report.

Two branches carry their own copies of the compare, pad, remember and report sequence. Adding the released state to each copy would invite them to drift apart, so I move that sequence into one private method, and the branches keep only what really differs: how they measure and which four padding values they want. The branch without a content child still zeroes left and right and picks its top from `statusBarPaddingTop` and `navBarPadding` in the same order.

Order matters inside that shared method. The callback has to come last, after the padding, the flags and `lastOffset` are settled, because a listener may well call `stopListening` from within it. In that case the release sees `keyboardPadded` as true and takes the padding off, and nothing afterwards puts it back. A second stop in a row finds the flag false and does nothing. The loop guard also holds: `setPadding` brings another pass, which finds an unchanged offset and a cleared flag and returns.

Tests should pin down the 816 to 16 release in the branch with a content child and its equivalent without one, a stop with the keyboard down leaving the padding untouched, and a restart both with the keyboard still up and with it gone. For full-screen mode they should count callbacks over several identical passes, then over a change, then after a restart, and check that a first offset of 0 is reported. Toggling `fullScreenMode` while the keyboard is up deserves a case as well. The public fields and method signatures stay as they are, so callers need no source changes; what they notice is the padding going away on stop and fewer full-screen callbacks.

@@ -2,10 +2,12 @@
  * Watches the global layout of an activity window to detect the soft keyboard, and pads the
  * content view's bottom so the content stays above the keyboard. The constructor records the
  * target view, its original padding and the screen bar sizes. startListening sets the soft-input
- * mode and registers the layout listener; stopListening sets a mode and removes the listener. On
- * each layout pass, the listener compares the view height with the visible frame, changes the
- * padding only when the keyboard offset changes, and reports the change through the listener held
- * in options. options must therefore be assigned before listening starts.
+ * mode and registers the layout listener; stopListening sets a mode, removes the listener and takes
+ * away any padding that was there for the keyboard. On each layout pass, the listener compares the
+ * view height with the visible frame, changes the padding only when the keyboard offset changes or
+ * a stop has taken the padding away, and reports changed offsets through the listener held in
+ * options. Full-screen mode only reports: once after each start, then on every change. options must
+ * therefore be assigned before listening starts.
  */
 package app.keyboard;
 
@@ -43,6 +45,23 @@
      */
     public int lastOffset;     //上次布局偏移量
 
+    private static final int NOTHING_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * Last offset reported in full-screen mode. It is kept apart from lastOffset because the two
+     * modes measure differently, and a shared value could hide a needed padding change.
+     */
+    private int lastFullScreenOffset = NOTHING_REPORTED;
+
+    /** True while the bottom padding makes room for the keyboard. */
+    private boolean keyboardPadded;
+
+    /** True from a stop that took the keyboard padding away until padding is next applied. */
+    private boolean paddingReleased;
+
+    /** Bottom padding last in force while the keyboard was hidden. */
+    private int restingPaddingBottom;
+
     public StatusBarConfig options;     //处理参数设置
 
     /**
@@ -61,6 +80,7 @@
         paddingTop=targetView.getPaddingTop();
         paddingRight=targetView.getPaddingRight();
         paddingBottom=targetView.getPaddingBottom();
+        restingPaddingBottom=paddingBottom;
 
         ScreenMetrics helper=new ScreenMetrics(activity);
         statusBarHeight=helper.statusBarHeight;
@@ -71,19 +91,27 @@
 
     /**
      * Does nothing below API 16, where removeOnGlobalLayoutListener is not available. The mode
-     * passed in is the one the window keeps afterwards.
+     * passed in is the one the window keeps afterwards. If the keyboard is up, the bottom padding
+     * goes back to what it was without it, since no later layout pass would do that.
      */
     public void stopListening(int softInputMode) {
         if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             this.window.setSoftInputMode(softInputMode);
             this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-        }
-    }
-
+            releaseKeyboardPadding();
+        }
+    }
+
+    /**
+     * Registering the listener does not cause a layout pass by itself. If the last stop took the
+     * keyboard padding away, a pass is requested so the padding returns while the keyboard is up.
+     */
     public void startListening(int softInputMode) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             this.window.setSoftInputMode(softInputMode);
+            this.lastFullScreenOffset = NOTHING_REPORTED;
             this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+            if (this.paddingReleased) this.targetView.requestLayout();
         }
     }
 
@@ -102,10 +130,16 @@
             // 100.
             if (options.fullScreenMode) {
                 int offset = targetView.getHeight() - r.bottom - navigationBarHeight;
-                if (options.keyboardChangeListener != null) {
+                // Remembered only when someone is told, so a listener set late still gets its
+                // first report.
+                if (options.keyboardChangeListener != null && offset != lastFullScreenOffset) {
+                    lastFullScreenOffset = offset;
                     options.keyboardChangeListener.onKeyboardChange(offset > navigationBarHeight, offset);
                 }
             } else {
+                // A later switch to full-screen mode starts with a fresh report.
+                lastFullScreenOffset = NOTHING_REPORTED;
+
                 //contentFrameLayout中的子View是否存在
                 if (contentChild != null) {
                     int offset = 0;
@@ -132,21 +166,9 @@
                         offset -= navigationBarHeight;
                     }
 
-                    // setPadding requests another layout, which fires this listener again.
-                    // Comparing with lastOffset stops the same padding from being applied on every
-                    // pass.
-                    if (noNavBarHeight != lastOffset) {
-
-                        // Padding is rebuilt from the values saved at construction, so the added
-                        // bottom never accumulates across keyboard changes.
-                        targetView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + offset);
-
-                        lastOffset = noNavBarHeight;
-
-                        if (options.keyboardChangeListener != null) {
-                            options.keyboardChangeListener.onKeyboardChange(noNavBarHeight > navigationBarHeight, noNavBarHeight);
-                        }
-                    }
+                    // Padding is rebuilt from the values saved at construction, so the added
+                    // bottom never accumulates across keyboard changes.
+                    applyOffset(noNavBarHeight, paddingLeft, paddingTop, paddingRight, paddingBottom + offset);
                 } else {
                     // Without a content child, the left and right padding are set to 0 and the top
                     // padding depends on the options, instead of the saved values being restored.
@@ -168,23 +190,50 @@
                         }
                     }
 
-                    if (noNavBarHeight != lastOffset) {
-                        if (options.statusBarPaddingTop) {
-                            targetView.setPadding(0, statusBarHeight + windowOffset, 0, offset);
-                        } else if (options.navBarPadding) {
-                            targetView.setPadding(0, statusBarHeight, 0, offset);
-                        } else {
-                            targetView.setPadding(0, 0, 0, offset);
-                        }
-
-                        lastOffset = noNavBarHeight;
-
-                        if (options.keyboardChangeListener != null) {
-                            options.keyboardChangeListener.onKeyboardChange(noNavBarHeight > navigationBarHeight, noNavBarHeight);
-                        }
-                    }
+                    int top = 0;
+                    if (options.statusBarPaddingTop) {
+                        top = statusBarHeight + windowOffset;
+                    } else if (options.navBarPadding) {
+                        top = statusBarHeight;
+                    }
+                    applyOffset(noNavBarHeight, 0, top, 0, offset);
                 }
             }
         }
     };
+
+    /**
+     * Applies the padding for one measured offset and reports the offset if it changed. Padding
+     * that a stop took away is applied again even when the offset is the same, but not reported.
+     */
+    private void applyOffset(int noNavBarHeight, int left, int top, int right, int bottom) {
+        // setPadding requests another layout, which fires the layout listener again. Comparing
+        // with lastOffset stops the same padding from being applied on every pass.
+        boolean changed = noNavBarHeight != lastOffset;
+        if (!changed && !paddingReleased) return;
+
+        targetView.setPadding(left, top, right, bottom);
+        paddingReleased = false;
+        keyboardPadded = noNavBarHeight > navigationBarHeight;
+        if (!keyboardPadded) restingPaddingBottom = bottom;
+        lastOffset = noNavBarHeight;
+
+        // Reported last, so the listener may call stopListening from the callback.
+        if (changed && options.keyboardChangeListener != null) {
+            options.keyboardChangeListener.onKeyboardChange(keyboardPadded, noNavBarHeight);
+        }
+    }
+
+    /**
+     * Leaves lastOffset alone, so the next start can still tell whether the keyboard has changed
+     * since the last report.
+     */
+    private void releaseKeyboardPadding() {
+        if (!keyboardPadded) return;
+
+        targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop(),
+                targetView.getPaddingRight(), restingPaddingBottom);
+        keyboardPadded = false;
+        paddingReleased = true;
+    }
 }
